When a later page of a school's photo grid fails, whether the server answers unsuccessfully or the request throws, the user gets no sign of it. The photos stay, the footer keeps saying more is loading, and the only way to retry is to scroll to the bottom again, which may not be possible when the list already sits at its end. The footer should show that loading more failed and offer a retry for the page that failed. A successful load should bring the normal footer back. A failed first page should still show the full-screen error view as it does now.

Today the paging flow handles a failed first page well. An unsuccessful response or a thrown error sets the adapter to Status.NET_ERROR, and that view has an fl_refresh button wired to requestData(1). A failed later page is another matter. For an unsuccessful response, the else branch calls adapter.setState(index == 1 ? Status.NET_ERROR : Status.NORMAL), so a later page just stays in the normal state. For a thrown error, the handler prints the stack trace and, for index above 1, does nothing else. In both cases the footer is untouched, so it goes on showing load_more_friendly as if a request were still running.

The only retry path is the scroll listener, which calls requestData(currentIndex + 1) when the list reaches the bottom in the normal state. currentIndex only advances on success, so the same page would be asked for again. But the listener is an OnScrollBottomAdapterListener and probably reacts to scroll events. A user who is already parked at the bottom of a short list may have no further scroll left to make, and the list just shows "loading more" forever. That silence and the dead end are what I want to fix.

Take a concrete case. Page 1 succeeds with 12 photos and isLast false, so currentIndex is 1 and getItemCount is 13. Position 12 has view type -1 and shows the load-more text. Scrolling down requests page 2, and that call returns an unsuccessful response. Under the present lines the state is set to NORMAL, dataList still holds 12 photos, position 12 is still type -1, and nothing redraws the footer. Under the new lines a flag records that a later page failed and the list is redrawn. getItemViewType then returns -2 for position 12, and the footer becomes the holder_component_net_error_item layout. Its fl_refresh button calls requestData(currentIndex + 1), which is requestData(2). When that retry succeeds, currentIndex becomes 2, the flag is cleared and the photos are appended. The existing notifyDataSetChanged then turns position 24, if page 2 brought 12 more, back into a type -1 footer.

I reuse the network-error layout rather than changing the footer's text. It already exists and already has the refresh button, so the failure looks the same as a failed first page without any new resources. The span lookup decides full width by position >= dataList.size(), so the error footer spans both columns with no change there. In onCreateViewHolder I check for -2 inside the existing orElse fallback. I don't add a second valueOf to the Matcher chain, because the file only ever uses one valueOf followed by orElse and I would rather not lean on more of that API than it already shows.

The flag is set in one small helper, used by both failure paths for a later page. The helper sets the flag and calls notifyDataSetChanged on the RecyclerView's adapter, the same call the success path makes. I use the full refresh and not notifyItemChanged on the footer position because the outer adapter is the StateDecoratorAdapter, and I would have to assume how it maps positions. In the unsuccessful-response branch I keep the explicit setState(Status.NORMAL) for later pages, so the state handling there is the same as before. The thrown-error branch still leaves the state alone for later pages and only adds the footer update. The helper runs inside the subscribe callbacks, which observeOn delivers on the main thread. It is never called from inside a scroll callback, where a data-set notification could trip the RecyclerView's layout guard.

The flag is cleared on every successful response, next to where currentIndex is set. That covers a retry from the footer, a retry from scrolling, and a fresh page 1 from the first-page error view. I don't clear it when a request starts. Doing that would need a redraw inside requestData, and requestData is called straight from the scroll listener. During a retry the error footer simply stays until the answer arrives. A second tap while it is in flight goes through requestData's existing dispose logic, so only the newest call updates the list.

The scroll listener stays as it is. While the error footer shows, the state is still NORMAL, so scrolling to the bottom still retries the failed page automatically, which the existing comment promises. A failed first page is unaffected: it goes to NET_ERROR, the grid and footer aren't drawn, and a later successful page 1 clears the flag along with everything else. The isLoadAll path is untouched. A successful last page still switches the footer text, and the flag is false at that point because the same success cleared it.

Several comments become incomplete and need mending. The note over the adapter says view type -1 is the footer; it now also has to say that -2 is the failed footer. The comment beside currentIndex should mention the retry button as well as scrolling. The comments in the two failure branches need to describe the footer behaviour instead of saying a later failure changes nothing visible. The new field gets its own doc comment in the style of isLoadAll's. dataList and isLoadAll keep their meaning, so the media job test that waits for 12 and then 13 photos with isLoadAll set is unaffected.

A test should pin down three things. After page 1 succeeds and page 2 fails, either with an unsuccessful response or a thrown error, dataList keeps its size and the footer position reports view type -2. Tapping fl_refresh in that footer requests page currentIndex + 1. After that retry succeeds, the footer position reports -1 again and the failure flag is false.

@@ -86,6 +86,12 @@
      * the footer text.
      */
     public boolean isLoadAll = false;
+    /**
+     * Set when a page after the first fails, with an unsuccessful response or a thrown error; the
+     * footer then shows the network-error view with a retry button instead of the load-more text.
+     * Cleared by the next successful response for any page.
+     */
+    public boolean isLoadMoreFailed = false;
 
     @Override
     public void initView(ActivitySchoolPhotoListBinding viewBinding) {
@@ -100,8 +106,9 @@
             }
         });
         getBinding().rvItemList.setLayoutManager(gridLayoutManager);
-        // View type 0 is a photo cell and -1 is the footer; the item count is always one more than
-        // dataList, so the footer sits at position dataList.size().
+        // View type 0 is a photo cell and -1 is the footer, or -2 when the footer shows that a
+        // later page failed; the item count is always one more than dataList, so the footer sits
+        // at position dataList.size().
         StateDecoratorAdapter adapter = StateDecoratorAdapter.decorate(Status.NORMAL, new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
@@ -135,6 +142,15 @@
                                     });
                         })
                         .orElse(() -> {
+                            if (viewType == -2) {
+                                // A later page failed: reuse the network-error view as the footer,
+                                // and let its refresh button ask again for the page that failed.
+                                return new ItemViewHolder(parent, R.layout.holder_component_net_error_item)
+                                        .onBound((holder1, position) -> {
+                                            ViewOptional.find(holder1.itemView, R.id.fl_refresh)
+                                                    .ifPresent(view -> view.setOnClickListener(v -> requestData(currentIndex + 1)));
+                                        });
+                            }
                             return new ItemViewHolder(parent, R.layout.holder_component_bottom_foot_item)
                                     .onBound((holder1, position) -> {
                                         TextView tvFoot = holder1.itemView.findViewById(R.id.tv_foot);
@@ -158,7 +174,10 @@
 
             @Override
             public int getItemViewType(int position) {
-                return position >= dataList.size() ? -1 : 0;
+                if (position >= dataList.size()) {
+                    return isLoadMoreFailed ? -2 : -1;
+                }
+                return 0;
             }
         });
         adapter.registerState(Status.LOADING, (parent, viewType) -> new ItemViewHolder(parent, R.layout.holder_component_loading_item));
@@ -207,8 +226,9 @@
                 .subscribe(response -> {
                     if (BaseResponse.isSuccess(response)) {
                         // currentIndex advances only on success, so a failed page is requested
-                        // again on the next scroll to the bottom.
+                        // again on the next scroll to the bottom or from the footer's retry button.
                         currentIndex = index;
+                        isLoadMoreFailed = false;
                         if (index <= 1) {
                             dataList.clear();
                             int total = response.optResponse()
@@ -227,18 +247,35 @@
                                 .orElse(Collections.emptyList()));
                         getBinding().rvItemList.getAdapter().notifyDataSetChanged();
                     } else {
-                        // A failed later page keeps the normal state, so the existing photos stay
-                        // visible and scrolling can retry; only a failed first page shows the
-                        // error view.
-                        adapter.setState(index == 1 ? Status.NET_ERROR : Status.NORMAL);
+                        // Only a failed first page shows the error view. A failed later page keeps
+                        // the normal state, so the existing photos stay visible, and turns the
+                        // footer into a retry button; scrolling to the bottom also retries.
+                        if (index == 1) {
+                            adapter.setState(Status.NET_ERROR);
+                        } else {
+                            adapter.setState(Status.NORMAL);
+                            showLoadMoreFailed();
+                        }
                     }
                 }, throwable -> {
                     throwable.printStackTrace();
-                    // A thrown error on a later page leaves the state as it was.
+                    // A thrown error on a later page leaves the state as it was, but the footer
+                    // still turns into a retry button.
                     if (index == 1) {
                         adapter.setState(Status.NET_ERROR);
+                    } else {
+                        showLoadMoreFailed();
                     }
                 }));
+    }
+
+    /**
+     * Marks the latest later page as failed and redraws the list so the footer becomes the
+     * network-error view, while the photos already loaded stay in place.
+     */
+    private void showLoadMoreFailed() {
+        isLoadMoreFailed = true;
+        getBinding().rvItemList.getAdapter().notifyDataSetChanged();
     }
 
     @Override
